Screenshot detection only recognises a fixed set of words in an image's path, such as "screenshot" or "截图". On a device that names its captures in another language, for example "Captura_…", detection reports that it started but never fires for those files.

Let the page pass an optional `keywords` array of strings with the `start` action. These words count in addition to the built-in ones, ignoring case and surrounding spaces, and last only until the next start. A malformed list (not an array, or with blank or non-string entries) should fail with INVALID_PARAMETER_TYPE and leave a running detection untouched. Starts without `keywords` behave as today.

The decision whether a changed image counts as a screenshot is one boolean, isScreenshot, built from seven contains checks on the lower-cased path: "screenshot", "screen_shot", "截屏", "截图", "snapshot", "screen-shot" and "screencapture". Everything that follows hangs on it, because the block under if (isScreenshot) is where a match is handled. The words cover English and Chinese naming and nothing else, and no input from the page reaches that expression.

So the failure is a quiet one. Take the path /storage/emulated/0/Pictures/Captura_01.png. Lower-cased it contains none of the seven words, isScreenshot is false, and the change is ignored. The page has no way to tell that apart from a user who simply takes no screenshots. The cause is not the observer or its registration, only that the vocabulary is closed.

I could extend the built-in words with more languages, but that list never ends, and each addition changes what every existing page gets. A page that knows its audience is in a better position to say which names matter. Letting start carry the extra words keeps the default vocabulary as it is and makes the wider matching something a caller asks for. For the same reason the extra words add to the built-in ones and do not replace them: a page that adds a Spanish word should not lose the ordinary English match by accident.

The words belong to the observer, not to the handler as a whole. The observer already holds its own source, lastDetectTime and lastPath, and startCapture constructs a new one when it registers. Passing the list through the constructor gives it the same lifetime as that state: a second start with different words, or with none, cannot inherit the earlier ones. A field on the handler would need to be reset alongside observer and observedActivity, and forgetting one of those places would leave stale words behind.

ScreenshotObserver is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with an empty list. Probably only startCapture builds observers, but keeping the old form costs three lines and removes the question. The handler itself is created by AuthPlugin with no arguments, and that stays possible since I add no constructor to it.

Validation has to come before startCapture, not inside it after the first steps. That method begins by clearing an earlier registration, so a check placed further down would let a typo in the list switch off a detection that is working. With the check in the start case, a malformed list produces a failure and startCapture is never entered. INVALID_PARAMETER_TYPE is the fitting code, since the action itself is fine and the shape of one parameter is wrong.

The important malformed entry is the empty string. Every string contains "", so one blank word would turn each image change into a reported screenshot. I trim each entry and refuse the list if anything is empty afterwards. Non-string entries such as 42 are refused the same way, because converting them silently would hide a mistake in the page. Skipping bad entries is the softer alternative, but then the page believes a word is active when it is not, which is the same kind of silence this change is meant to remove. An absent keywords value, an explicit JSON null and an empty array all mean that there are no extra words, and start proceeds.

Case needs some care. The present code calls toLowerCase() without a locale, which follows the device language. For the built-in words this does no harm, since none of them contains the letter i, whose lower-casing differs under Turkish rules. Words from a page are not so lucky: on a Turkish device a path with "Immagine" lower-cases to a dotless first letter, and a page's already lower-case "immagine" would not be found in it. I therefore lower-case both the words and the path with Locale.ROOT. The seven built-in checks give the same answers as before, and lower-casing the path once into a local also saves repeating the call for each word.

With the new lines, a start carrying ["Captura"] stores "captura". The path /storage/emulated/0/Pictures/Captura_01.png becomes /storage/emulated/0/pictures/captura_01.png, the built-in checks still say false, and the loop over the extra words turns isScreenshot true. By contrast /storage/emulated/0/Pictures/Screenshots/a.png is true already from "screenshot", both under the present lines and under the new ones, and the loop can never turn a true result back to false.

The extra words are compared with the whole path, directories included, just as the built-in ones are. That is useful where a device uses a localised folder name, but it also means a very general word like "pictures" matches far too much. I do not try to guard against that. Any length limit would be arbitrary, and a single Chinese or Japanese character can be a perfectly reasonable word. The page chooses the words and carries that choice.

The cost at run time is small. The handler passed to the observer uses the main looper, so the loop runs on the main thread, but it is a handful of substring searches over one short string. The list is built fresh for each call and never modified after it is handed over, so it needs no copy and no synchronisation.

Tests should pin down four things. A start without keywords must match exactly the built-in words. A start with ["Captura"] must match the path above, and a later plain start must not. The values "captura" as a bare string, [""], ["  "] and [42] must each fail with INVALID_PARAMETER_TYPE, and doing so while detection runs must leave the same observer registered. Finally, a case with the default locale set to Turkish should confirm that "immagine" finds a file named Immagine.png.

@@ -28,7 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +78,14 @@
             try {
                 switch (action) {
                     case "start":
-                        result = startCapture(activity, source);
+                        // The optional keywords are checked before startCapture, so a malformed
+                        // list leaves a detection that is already running untouched.
+                        List<String> extraKeywords = parseKeywords(params);
+                        if (extraKeywords == null) {
+                            result = Result2.failure(DGAuthCode.INVALID_PARAMETER_TYPE.code, "keywords必须是由非空字符串组成的数组");
+                        } else {
+                            result = startCapture(activity, source, extraKeywords);
+                        }
                         break;
 
                     case "stop":
@@ -155,7 +166,7 @@
     /**
      * 启动截屏检测
      */
-    private Result2 startCapture(Activity activity, BridgeSource source) {
+    private Result2 startCapture(Activity activity, BridgeSource source, List<String> extraKeywords) {
         // 如果已经有监听器，先清理
         if (observer != null && observedActivity != null) {
             // An earlier registration is removed first, so repeated start calls do not leave two
@@ -198,7 +209,7 @@
         // 目录均可读且尚未监听时，启动监控
         if (hasAllDirPermissions && observer == null) {
             // The handler on the main looper makes onChange run on the main thread.
-            observer = new ScreenshotObserver(new Handler(Looper.getMainLooper()), source);
+            observer = new ScreenshotObserver(new Handler(Looper.getMainLooper()), source, extraKeywords);
             observedActivity = activity; // 保存 Activity 引用，用于注销
             
             boolean registered = false;
@@ -254,6 +265,33 @@
         return status;
     }
 
+    /**
+     * 解析 start 的可选参数 keywords（附加的截屏关键词）
+     * 未传或为 null 时返回空列表，格式不正确时返回 null
+     */
+    @Nullable
+    private List<String> parseKeywords(JSONObject params) {
+        List<String> keywords = new ArrayList<>();
+        if (params.isNull("keywords")) {
+            return keywords;
+        }
+
+        JSONArray array = params.optJSONArray("keywords");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String keyword = item instanceof String ? ((String) item).trim() : "";
+            // An empty keyword would match every path, so the whole list is refused.
+            if (keyword.isEmpty()) {
+                return null;
+            }
+            keywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
     private boolean hasStoragePermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -278,10 +316,17 @@
         private final BridgeSource source;
         private long lastDetectTime = 0;
         private String lastPath = "";
+        // 附加关键词（已转为小写），仅对本次 start 有效
+        private final List<String> extraKeywords;
 
         public ScreenshotObserver(Handler handler, BridgeSource source) {
+            this(handler, source, new ArrayList<String>());
+        }
+
+        public ScreenshotObserver(Handler handler, BridgeSource source, List<String> extraKeywords) {
             super(handler);
             this.source = source;
+            this.extraKeywords = extraKeywords;
         }
 
         @Override
@@ -299,14 +344,19 @@
                 return;
             }
 
-            // 检测是否为截屏文件（文件名包含特定关键词）
-            boolean isScreenshot = filePath.toLowerCase().contains("screenshot") ||
-                    filePath.toLowerCase().contains("screen_shot") ||
-                    filePath.toLowerCase().contains("截屏") ||
-                    filePath.toLowerCase().contains("截图") ||
-                    filePath.toLowerCase().contains("snapshot") ||
-                    filePath.toLowerCase().contains("screen-shot") ||
-                    filePath.toLowerCase().contains("screencapture");
+            // 检测是否为截屏文件（路径包含内置关键词或附加关键词）
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String lowerPath = filePath.toLowerCase(Locale.ROOT);
+            boolean isScreenshot = lowerPath.contains("screenshot") ||
+                    lowerPath.contains("screen_shot") ||
+                    lowerPath.contains("截屏") ||
+                    lowerPath.contains("截图") ||
+                    lowerPath.contains("snapshot") ||
+                    lowerPath.contains("screen-shot") ||
+                    lowerPath.contains("screencapture");
+            for (String keyword : extraKeywords) {
+                isScreenshot = isScreenshot || lowerPath.contains(keyword);
+            }
 
             if (isScreenshot) {
                 // The debounce state is updated only on a match, so non-screenshot changes do not
